SNMPv3 user rows claim to be comparable, but every pair compares as equal. Sorting a list of them therefore does nothing, and a sorted set would keep only one row. Screens and exports that sort these rows get them back in whatever order they were collected. I want rows to have a real natural order: by index first, with ties settled by the other user fields. I also want a ready-made ordering by user name, ignoring case, for listings that are meant to read alphabetically. Rows with no name must still sort safely.

Right now `compareTo` returns 0 for any argument, and its comment admits that this only leaves a stable sort in input order. The class still implements `Comparable<SnmpV3UserTable>`, so anyone who sorts a list of these rows, or puts them in a sorted collection, gets behaviour that looks like ordering but is not. A sorted set is the worst case. It treats every row as a duplicate of the first, so all rows but one disappear without any error.

The rows are built in the facades by reading SNMP table columns. Each row gets an index, a user name, a group name and two integer type codes. The index is the one field that identifies a row within one element, so it is the natural primary key for ordering. When two rows share an index, for example rows from different elements mixed into one list, the remaining fields give a stable tie-break in a fixed sequence: user name, group name, authentication type, privacy type.

I am deliberately leaving `ne` and `id` out of the comparison. `id` stays null until the persistence provider generates it, and its value says nothing about the row, so ordering by it would be arbitrary. `ne` is an `EqNaming`, persisted through a custom Hibernate user type. It is probably not `Comparable`, and I do not want this bean to depend on its internals or on a string form of it. Leaving both out means two rows from different elements can compare as 0 if every one of the five user fields matches. That is still far better than today, where every pair compares as 0. I will state it plainly in the comment on `compareTo` so nobody builds a cross-element sorted set on it.

For the strings I need a null-safe comparison. The fields start out null, and a facade could leave one unset if a column is missing. A small private static `compareText` puts null before any text, treats two nulls as equal, and otherwise uses `compareTo` or `compareToIgnoreCase` depending on a flag. One helper covers both the case-sensitive natural order and the case-insensitive name ordering, so the null rule lives in one place.

The natural order compares names case-sensitively. That keeps it deterministic and keeps "Admin" and "admin" apart as different rows. For display the usual wish is alphabetical, ignoring case, so I am adding a public static `Comparator` constant, `BY_USER_NAME`. It compares user names ignoring case, nulls first, and then falls back to the natural order, so the result is still total and deterministic. I am writing it as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level than the annotations suggest. It needs an import of `java.util.Comparator`.

Adding a static field does not change the serialized form, because statics are not serialized, so `serialVersionUID` can stay at 1. The anonymous comparator class is not serializable, but a static field is never written with an instance, so that is harmless. `getSerialversionuid` stays as it is.

For the integers I use `Integer.compare` rather than subtraction. The type codes come from `Integer.parseInt` on device output and could in principle be any int, and subtraction can overflow and flip the sign. `Integer.compare` has no such problem and reads clearly.

Two examples. Take three rows with indexes 3, 1 and 2, in that order, and sort them with `Collections.sort`. Today the list comes back 3, 1, 2, because every comparison returns 0. With the new `compareTo` it comes back 1, 2, 3. Now take two rows that both have index 1, named "Zed" and "admin". The natural order puts "Zed" first, because 'Z' is 90 and 'a' is 97 and the index tie passes to a case-sensitive name comparison. `BY_USER_NAME` puts "admin" first, because ignoring case 'a' comes before 'z'. A row with a null name sorts before both under either ordering.

The comments need updating to match. The file header currently says only what the row holds and that accessors touch one field. I will add a sentence saying the rows sort by index and then the other user fields, and that an ordering by user name is also offered. The accessor sentence stays true, because no getter or setter changes. The field comment on the ints will note that the index is the first key of the natural order. The comment on `compareTo` that promises input order becomes false, so I am replacing it with a description of the new keys and the caveat about `ne`.

Callers are unaffected at compile time. The facades only construct rows and call setters, and they return plain lists, so every line there still compiles and builds the same rows. Whatever sorts those lists further along, probably a presentation layer relying on `Comparable`, will now get index order instead of collection order. That is the point of the change, and it is a difference a user will see. I still have to check whether any consumer relied on the old no-op to keep device order. Device order is probably index order anyway, so this is most likely invisible there.

The contract of `compareTo` says a null argument should throw `NullPointerException`. Dereferencing `o.snmpv3UserIndex` does exactly that, so I add no guard. `BY_USER_NAME` also throws on null rows, as the `Comparator` contract allows. I am not making the ordering consistent with `equals`, which comes from `Bo` and probably compares something else. The caveat in the comment covers that.

A test should pin down these cases. Rows sort by ascending index. Equal indexes fall back to user name, then group name, then auth type, then privacy type. Null names sort first and two null names tie. `compareTo` is antisymmetric for a few pairs. `BY_USER_NAME` orders "admin" before "Zed" while the natural order does the reverse. A `TreeSet` built from rows with distinct indexes keeps all of them, where today it keeps one.

@@ -2,13 +2,17 @@
  * Describes one indexed SNMPv3 user row for a network element: index, user name, group name,
  * authentication type and privacy type. It also holds a generated id and the element's naming.
  * Unlike the user config bean in this package, it holds no passwords or action code. Every
- * accessor only reads or writes one field.
+ * accessor only reads or writes one field. Rows sort naturally by index, then user name, group
+ * name, authentication type and privacy type; an ordering by user name, ignoring case, is also
+ * offered for alphabetical listings.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
 import com.ixvitia.common.annotation.Exclude;
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.Comparator;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -21,6 +25,21 @@
 	 * Constant 1, also returned by getSerialversionuid.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders rows by user name ignoring case, with rows that have no name first.
+	 * Rows whose names match ignoring case are then ordered as compareTo orders them.
+	 */
+	public static final Comparator<SnmpV3UserTable> BY_USER_NAME = new Comparator<SnmpV3UserTable>() {
+		@Override
+		public int compare(SnmpV3UserTable a, SnmpV3UserTable b) {
+			int result = compareText(a.getSnmpv3UserName(), b.getSnmpv3UserName(), true);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * Null until the persistence provider generates it.
@@ -38,6 +57,7 @@
 
     /**
      * Index and both type codes are plain ints that read 0 until set.
+     * The index is the first key of the natural ordering.
      */
     private int snmpv3UserIndex;
     private String snmpv3UserName;
@@ -46,11 +66,44 @@
     private int snmpv3UserPrivateType;
 
 	/**
-	 * Treats every pair as equal, so a stable sort leaves the rows in their input order.
+	 * Orders rows by index first, so the rows of one element come out in index order.
+	 * Ties are broken by user name and group name (case-sensitive, null first), then by
+	 * authentication type and privacy type. The element naming and the id are not compared,
+	 * so rows of different elements that match on all of these fields compare as equal.
 	 */
 	@Override
 	public int compareTo(SnmpV3UserTable o) {
-		return 0;
+		int result = Integer.compare(snmpv3UserIndex, o.snmpv3UserIndex);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(snmpv3UserName, o.snmpv3UserName, false);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(snmpv3UserGroupName, o.snmpv3UserGroupName, false);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(snmpv3UserAuthType, o.snmpv3UserAuthType);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(snmpv3UserPrivateType, o.snmpv3UserPrivateType);
+	}
+
+	/**
+	 * Compares two possibly absent texts, placing null before any text and treating
+	 * two nulls as equal.
+	 */
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 
 	public Long getId() {
